A flow line can only grow at its end. Inserting a view anywhere but the end leaves the line's bookkeeping wrong: the used length is right, but the reported main start belongs to the newly inserted view rather than the last view in the line. There is also no way to take a view out of a line. Removing it from the view list directly leaves the used length and thickness stale, so the line refuses views it has room for. A line should stay consistent under insertion at any position and under removal, and keep any shift already applied to it.

Today a line keeps running totals rather than recomputing anything. Each call to insertView puts the view into the list at the requested index. Then mainStart becomes the old mainEnd plus the view's spacing length, mainEnd becomes that start plus the view's length, and crossSize and crossMargin take the maximum with the view's thickness and spacing thickness. That is correct for addView, which always appends. The existing comment admits that for any other index the positions still build on the previous mainEnd, so mainStart ends up at the last inserted view.

Take an example. View A has spacing length 10 and length 40, and view B has spacing length 10 and length 30. Appending both gives A from 10 to 50 and B from 60 to 90, so mainStart is 60 and mainEnd is 90. Now insert C, with spacing length 5 and length 20, at index 0. The present code sets mainStart to 95 and mainEnd to 115. The total of 115 is right, because 10+40+10+30+5+20 is 115. But 95 is where C would sit if it were last, and C is first. The real last view, B, now starts at 85.

Removal is missing entirely. The only way to drop a view is to mutate the list that getViews returns. That leaves mainEnd, crossSize and crossMargin describing views that are gone. hasRoomFor compares mainEnd plus spacing length plus the measured size against maxLength, so a stale mainEnd makes it refuse views that would fit. Suppose maxLength is 100 and B is pulled out of the list by hand. mainEnd stays at 90, and a new view with spacing length 10 and a measured width of 40 in orientation 0 is rejected, since 140 exceeds 100. Counted properly, the line ends at 50, and 50+10+40 is exactly 100, which fits.

The fix is a single way to rebuild the line's state from the views it holds. I walk the list from the line's origin, compute each view's start and end as insertView does, and take the maxima for thickness and margin. This rebuild is the only way to get removal right, because a running maximum cannot be undone when the thickest view leaves. Applying it to middle insertions too gives one consistent definition: mainStart is the start of the last view in the list, and mainEnd is the end of the used length. I considered shifting the totals by just the inserted or removed amount. That works for mainEnd, but not for mainStart when the last view changes, and not for the cross maxima at all.

The rebuild needs to know where the line begins, and setMainStart can move a line. setMainStart keeps the span from mainStart to mainEnd and moves it to a new start. To survive a rebuild, that shift has to be remembered, so I keep a main-axis offset. It starts at 0, which matches a fresh line where mainStart and mainEnd are 0. setMainStart adds the difference between the new start and the current mainStart to it. The rebuild then starts its walk at that offset. For the last view, the walk reaches the old start plus the shift, which is exactly what setMainStart set. The incremental append also stays consistent with the offset, because mainEnd always equals the offset plus everything laid out so far.

Appending keeps its present incremental code, unchanged. When the index equals the list size, insertView behaves exactly as it does now, so addView gives callers the same values as before. This also matters for the cross axis. The layout builds lines with addView, reads getCrossSize, and may later call setCrossSize. An append after setCrossSize still takes the maximum against the size that was set, as it does now. Only the non-append branch of insertView and the new removal methods rebuild.

The cross axis has one honest limitation. setCrossSize replaces crossSize and keeps the gap between crossSize and crossMargin. A rebuild derives both from the views again, so a size set explicitly does not survive a removal or a middle insertion. I prefer this to guessing how a stretched size should adapt when the view that set it is gone. I state it in the rebuild's comment and in the header, so whoever resizes lines knows to resize after any structural change. The spacing counters, crossSpacing and mainSpacing, only accumulate and are left untouched.

Removal comes in two forms. One takes a view and returns whether it was in the line. The other takes an index and returns the view it removed, mirroring List. The index form throws the list's IndexOutOfBoundsException for a bad index before any state changes. insertView with an out-of-range index also throws from the list before the rebuild, as it does now. The cast of the layout params in insertView stays where it is, so a view with foreign params still fails the same way. Overloading on int and View is unambiguous in Java.

Edge cases need care. Removing the last remaining view leaves an empty line. The rebuild then sets mainStart and mainEnd to the offset and crossSize and crossMargin to 0, so an unshifted empty line looks exactly like a new one. A shifted empty line still reports its shifted start, and a later setMainStart works from there. Removing a view that is not in the line changes nothing and returns false, without a rebuild.

With the new behaviour, the example works out as follows. After appending A and B and inserting C at index 0, C spans 5 to 25, A spans 35 to 75 and B spans 85 to 115, so mainStart is 85 and mainEnd is 115. Removing B from the original A and B line gives mainStart 10 and mainEnd 50, and the 40-wide view fits. If the A and B line was first moved with setMainStart(100), the offset becomes 40. Removing B then puts A from 50 to 90, which is the position A had after the shift.

Tests should pin down several things. Appending must give the same mainStart, mainEnd and crossSize as before. A middle insertion must report the start of the true last view. Removal must shrink mainEnd and drop crossSize when the thickest view leaves. Emptying a line must restore a fresh line's values. A shift from setMainStart must be preserved across removal. Removal must discard a size set by setCrossSize. hasRoomFor should also be checked right after a removal. The header and the insertView comment both describe the old append-only behaviour, so I rewrite them.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of one line of a flow layout. It tracks how much main-axis length they use
  * against maxLength and how thick the line must be on the cross axis. hasRoomFor tells whether a
- * view would still fit before it is added. setMainStart and setCrossSize move or resize the line
- * afterwards, and the spacing counters only accumulate.
+ * view would still fit before it is added. Views can be inserted at any position or removed again;
+ * the line then rebuilds its positions and thickness from the views it still holds. setMainStart
+ * and setCrossSize move or resize the line afterwards. A shift from setMainStart survives such a
+ * rebuild, a size from setCrossSize does not. The spacing counters only accumulate.
  */
 package com.obroria.android.ui.view.newline;
 
@@ -18,6 +20,8 @@
     
     private int mainStart;
     private int mainEnd;
+    // How far setMainStart has shifted the line; rebuilt positions start from here.
+    private int mainOffset = 0;
     
     private int crossSize;
     private int crossSpacing = 0;
@@ -35,15 +39,56 @@
 
     public void insertView(int index, View view) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
-        views.add(index, view);
+        if (index != views.size()) {
+            // A view placed before others moves everything after it, so the line is laid out again
+            // from its start.
+            views.add(index, view);
+            relayout();
+            return;
+        }
+        views.add(view);
         
-        // Positions always build on the previous mainEnd, whatever the index, so mainStart ends at
-        // the last inserted view and mainEnd at the total used length.
+        // Appending builds on the previous mainEnd, so mainStart is the start of the new last view
+        // and mainEnd the total used length.
         mainStart = mainEnd + lp.getSpacingLength();
         mainEnd = mainStart + lp.getLength();
         
         crossSize = Math.max(crossSize, lp.getSpacingThickness() + lp.getThickness());
         crossMargin = Math.max(crossMargin, lp.getSpacingThickness());
+    }
+
+    public boolean removeView(View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        relayout();
+        return true;
+    }
+
+    public View removeView(int index) {
+        View removed = views.remove(index);
+        relayout();
+        return removed;
+    }
+
+    private void relayout() {
+        // Rebuilds the main-axis positions and the cross-axis thickness from the remaining views,
+        // keeping any shift made by setMainStart. A size set by setCrossSize is not kept.
+        int position = mainOffset;
+        int start = mainOffset;
+        int size = 0;
+        int margin = 0;
+        for (View view : views) {
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+            start = position + lp.getSpacingLength();
+            position = start + lp.getLength();
+            size = Math.max(size, lp.getSpacingThickness() + lp.getThickness());
+            margin = Math.max(margin, lp.getSpacingThickness());
+        }
+        mainStart = start;
+        mainEnd = position;
+        crossSize = size;
+        crossMargin = margin;
     }
 
     public boolean hasRoomFor(View view) {
@@ -90,6 +135,7 @@
         // The line is shifted, not resized: its span mainEnd - mainStart stays the same at the new
         // start.
         int length = mainEnd - mainStart;
+        mainOffset += start - mainStart;
         mainStart = start;
         mainEnd = length + start;
     }
